When a downloaded upgrade package fails its MD5 check, the download ends at once with the damaged-package failure, and the user has to start it again by hand. On a poor connection this is a needless dead end. Callers should be able to allow a limited number of automatic re-downloads for a damaged package. They should be told when one begins and how many remain, because progress starts over. The damaged file should be discarded first. Retry only when a new attempt could succeed and be reported. Callers that do not ask for this must see no change.

The download entry point takes the version data and a listener, and once the file has arrived a background task compares its checksum with the server value. The result hook then has two outcomes. A match calls onDownloadSuccess with the absolute path, and a mismatch logs a warning and calls onDownloadFailed with the fixed text "安装包下载有损!". There is nothing in between, so one bad transfer is as final as any other failure.

That is a poor fit for this kind of failure. A package damaged in transit is often fine on the next attempt, and the code already knows exactly which failure it has, because the mismatch branch is separate. The listener does not know: it gets a plain string through the same callback as a network failure. A caller that wanted to retry only damaged packages would have to compare that message text, which is fragile. So the decision belongs here, next to the checksum result.

I make it an option and leave the default alone. UpgradeActivity calls download with the version data and a listener, and it should keep getting what it gets now. The two-argument form therefore delegates with zero retries, and a three-argument form takes damagedRetries. A fixed built-in count would be shorter, but it would make every caller spend extra traffic on a large file without having asked for it.

For the new attempt I call download again with one retry fewer, instead of replaying the old request object. The header says this method builds a signed download URL, so going back through the entry point prepares the request afresh, and the remaining count travels as an argument with no shared counter to reset. I qualify the call as UpgradeWrapper.download because it sits inside nested anonymous classes, where a simple method name could resolve to an inherited member. The call is made from the task's result hook, which the library probably delivers on the main thread, the same place a screen would start a download from.

Three conditions decide whether a retry makes sense, and I put them in one helper, canRetryDamaged. There must be a retry left, so zero and negative counts both mean none. The server MD5 must be non-empty, because without one no file can be expected to match and every retry would fetch the package only to reject it again. The device must also be connected. The header states that without a network the entry points only show a toast and never call their listener, so a blind retry while offline would leave the caller waiting for an outcome. With the check in place, an offline device falls through to the ordinary damaged-package failure. A connection lost in the instant between this check and the one in download could still slip through; I accept that narrow gap.

The listener needs to hear about the retry, since a progress bar that has already filled will start over. I add onDownloadRetry to OnDownloadListener, carrying the number of retries still left after the one about to start. It has to be a default method with an empty body, because UpgradeActivity implements this interface anonymously and must go on compiling. Callers elsewhere already pass lambdas, so the project is at the Java 8 level at least there; that this module is built at the same level still has to be checked.

Before the new attempt I delete the damaged file. The next download probably uses the same name, since the same version data is passed again, and I would rather not depend on how the file callback treats an existing file. I ignore the result of the delete: if it fails, the situation is the same as when a user restarts a failed download today. When no retry follows, the file stays where it is, as it does now.

Take a package whose MD5 does not match a non-empty server value, on a connected device. Today the listener gets onDownloadFailed("安装包下载有损!") straight away. With damagedRetries at 2, it gets onDownloadRetry(1) and a new download starts. If that one is damaged too, it gets onDownloadRetry(0) and a third and last download runs. If the third is also damaged, the count is 0 and the familiar failure arrives. Through the two-argument form the count is 0 from the beginning, so the first mismatch reports the failure as before.

The retry check comes before the listener null check, because a caller without a listener may still want an intact package. The existing comment on the mismatch branch would no longer hold for every mismatch, so I narrow it to the case where no retry follows, and the header mentions the option.

Tests should pin down the sequence for a count of 2 with every attempt damaged, and a damaged first attempt followed by a good one, which must end in a single onDownloadSuccess and no failure. They should also cover an empty server MD5 and a lost connection at the moment of the mismatch, both of which must give onDownloadFailed with no onDownloadRetry. Finally, the two-argument form must never call onDownloadRetry.

@@ -3,7 +3,8 @@
  * request from the package, version, account and device fields and reports the parsed answer
  * through ChangeVersionListener. download takes the Data from that answer, builds a signed
  * download URL, saves the file to external storage and then checks its MD5 against the server
- * value on a background thread. Progress, success and failure go to OnDownloadListener. When the
+ * value on a background thread. Progress, success and failure go to OnDownloadListener. A caller
+ * may allow a number of automatic re-downloads for a package that fails the MD5 check. When the
  * device has no network, both entry points only show a toast and never call their listener.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
@@ -129,6 +130,19 @@
      * 下载安装包，结果通过 listener 回调
      */
     public static void download(VersionUpgradeBean.Data versionBean, final OnDownloadListener listener) {
+        // No automatic retry: the first damaged package is reported as a failure.
+        download(versionBean, 0, listener);
+    }
+
+    /**
+     * 下载安装包，安装包有损时最多自动重新下载 damagedRetries 次
+     * <p>
+     * Only a package that fails the MD5 check is downloaded again; a request that fails is reported
+     * at once. Each new attempt is announced through onDownloadRetry. Zero or a negative count
+     * means no retry.
+     */
+    public static void download(final VersionUpgradeBean.Data versionBean, final int damagedRetries,
+                                final OnDownloadListener listener) {
         // A null Data means there is nothing to download. The listener hears this as a failure,
         // and no request is sent.
         if (versionBean == null) {
@@ -191,11 +205,23 @@
 
                         @Override
                         public void onSuccess(Boolean result) {
+                            if (!result && canRetryDamaged(serveMd5, damagedRetries)) {
+                                int retriesLeft = damagedRetries - 1;
+                                LogManger.print(Log.WARN, "LOG_TAG_UPGRADE", "安装包下载有损，重新下载，剩余次数: " + retriesLeft);
+                                // The damaged package is of no use, so the new attempt starts
+                                // without it.
+                                file.delete();
+                                if (listener != null) {
+                                    listener.onDownloadRetry(retriesLeft);
+                                }
+                                UpgradeWrapper.download(versionBean, retriesLeft, listener);
+                                return;
+                            }
                             if (listener != null) {
                                 if (result) {
                                     listener.onDownloadSuccess(file.getAbsolutePath());
                                 } else {
-                                    // A checksum mismatch is reported through the same failure
+                                    // A mismatch that is not retried is reported through the same failure
                                     // callback as a network failure, with a fixed message.
                                     LogManger.print(Log.WARN, "LOG_TAG_UPGRADE", "安装包下载有损!");
                                     listener.onDownloadFailed("安装包下载有损!");
@@ -248,6 +274,13 @@
         void onDownloading(int progress);
 
         void onDownloadFailed(String error);
+
+        /**
+         * The package was damaged and is about to be downloaded again, so progress starts over.
+         * retriesLeft is the number of retries that remain after this one.
+         */
+        default void onDownloadRetry(int retriesLeft) {
+        }
     }
 
 
@@ -263,4 +296,15 @@
         return intent;
     }
 
+    /**
+     * A retry needs a remaining attempt, a server MD5 that a new package could match, and a
+     * network. Without the network check, download would only show a toast and the listener would
+     * never hear the outcome.
+     */
+    private static boolean canRetryDamaged(String serveMd5, int damagedRetries) {
+        return damagedRetries > 0
+                && !TextUtils.isEmpty(serveMd5)
+                && NetworkUtils.isConnected();
+    }
+
 }
